MMS messages that the platform or another app received usually carry a SMIL layout part ahead of the actual file. Every place here that works with an MMS part simply takes the first one. For such a message the app therefore shows "application/smil" as the body and "smil.xml" as the file name. Opening the attachment copies the layout XML instead of the picture, and a rename rewrites the name of the layout part as well. All part handling should address the part that holds the file, and ignore the layout part.

Four places touch MMS parts. fromMmsCursor queries the message's part directory with no selection and takes the first row's name and ct as the file name and the body. readMmsPart takes the first row's _id and streams that part into the cache. writeMmsPart writes into the first existing part, or creates one when there is none. updateMessageFileNameValue renames every part row of the message. All four assume the shape that saveMessageData produces, a single part carrying the file.

That assumption breaks for any MMS this class did not write itself. A multipart/related MMS received over the network normally lists an application/smil part first, and the image, audio or vCard follows it. Take a message whose parts are a SMIL part named smil.xml followed by an image/jpeg part named IMG_1.jpg. Today fromMmsCursor reports the body as "application/smil" and the file name as "smil.xml". readMmsPart copies the SMIL document into the cache under whatever name the caller asked for. writeMmsPart would overwrite the layout with the file. A rename gives smil.xml the file's name too. With the change, the same message reads back as body "image/jpeg" and file name "IMG_1.jpg", and readMmsPart streams the image bytes.

The cause is the same in every place: the part query does not say which part it wants. So I describe the file part once, as a selection "ct IS NULL OR ct!=?" with the argument "application/smil". I keep it in two constants next to SMS_COLUMNS, and each of the four places passes them. The null branch matters. writeMmsPart inserts its parts with only name and cl, so they have no ct, and a plain "ct!=?" would drop them under SQL's null comparison. The provider most likely ANDs a caller's selection onto its own message-id filter inside parentheses, so the OR stays confined to the part rows of the one message.

The other option the code suggests is to read every part row in Java and skip the SMIL one while walking the cursor. That would need a loop in three places and would still leave the rename, which goes through a single update call, without a way to exclude the layout part. A selection serves query and update alike. It also keeps the "first row wins" logic of each method as it is, so the only thing that differs is which rows count.

For writeMmsPart, a message whose only part is SMIL now finds no file part. It gets a new part named after the file, just as an MMS without parts does today. The layout part is never overwritten. readMmsPart keeps its IOException and its message text when no file part exists. A SMIL-only message now raises it where it used to return the layout. That is right, because such a message holds no file. The rename now leaves the SMIL part under its own name, and I correct the comment that said every part row gets the new name.

Messages that this class stores itself behave as before. saveMessageData writes one part whose ct is the message body, which is the file's MIME type. That part passes the filter unless the body is literally "application/smil". In that one odd case the file would now be hidden. I accept that, since a SMIL document stored as a user's file is not something the app offers to send.

Beyond the new selection there is nothing for callers to adapt to. The signatures, the negative-id convention and the data the cursors return all stay the same. The comments above fromMmsCursor, readMmsPart and writeMmsPart change to say "the first part that is not a SMIL layout", so they stay true.

A test should insert an MMS whose part directory has an application/smil part before an image part. It should then check that getMessageDataById on the negated id returns the image's MIME type as the body and the image's name as the file name. It should check that readMmsPart returns the image bytes, and that updateMessageFileNameValue leaves the SMIL part's name untouched. A second case should confirm that a part inserted without ct, as writeMmsPart creates it, is still found by readMmsPart.

@@ -49,6 +49,14 @@
 	 */
 	private static final String[] SMS_COLUMNS = { "_id", "thread_id", "address", "date", "type", "status", "read",
 			"body", "subject", "locked", "protocol" };
+	/**
+	 * Selection of the part rows that hold the file of an MMS. A received MMS usually starts with
+	 * an application/smil part that only lays out the others, so taking the first part would give
+	 * its name, type and content instead of the file's. Parts without a type, as writeMmsPart
+	 * creates them, still count.
+	 */
+	private static final String FILE_PART = "ct IS NULL OR ct!=?";
+	private static final String[] FILE_PART_ARGS = { "application/smil" };
 
 	private final Context mContext;
 	private final ContentResolver mResolver;
@@ -244,8 +252,9 @@
 	}
 
 	/**
-	 * The first part row supplies the file name and MIME type. The MIME type becomes the message
-	 * body, matching saveMessageData, which stores the body in the part's ct column.
+	 * The first part row that is not a SMIL layout supplies the file name and MIME type. The MIME
+	 * type becomes the message body, matching saveMessageData, which stores the body in the
+	 * part's ct column.
 	 */
 	private MessagesData fromMmsCursor(Cursor c) {
 		int box = c.getInt(c.getColumnIndexOrThrow("msg_box"));
@@ -254,7 +263,7 @@
 		String fileName = "";
 		String mimeType = "";
 		Cursor part = mResolver.query(Uri.withAppendedPath(ContentUris.withAppendedId(MMS, id), "part"),
-				new String[] { "name", "ct" }, null, null, null);
+				new String[] { "name", "ct" }, FILE_PART, FILE_PART_ARGS, null);
 		try {
 			if (part != null && part.moveToFirst()) {
 				fileName = nonNull(part.getString(0));
@@ -604,9 +613,9 @@
 		if (messageId < 0) {
 			ContentValues values = new ContentValues();
 			values.put("name", new File(fileName).getName());
-			// Every part row of the MMS gets the new name, and only the last path segment of
-			// fileName is kept.
-			mResolver.update(Uri.withAppendedPath(uriOf(messageId), "part"), values, null, null);
+			// Every part row of the MMS that holds content gets the new name, while a SMIL layout
+			// part keeps its own. Only the last path segment of fileName is kept.
+			mResolver.update(Uri.withAppendedPath(uriOf(messageId), "part"), values, FILE_PART, FILE_PART_ARGS);
 		}
 	}
 
@@ -692,8 +701,10 @@
 
 	/** The file of a message's MMS part, copied to the cache under its name. */
 	public File readMmsPart(int messageId, String fileName) throws IOException {
-		// Only the first part is read, and a message with no part raises IOException.
-		Cursor c = mResolver.query(Uri.withAppendedPath(uriOf(messageId), "part"), new String[] { "_id" }, null, null, null);
+		// Only the first part that is not a SMIL layout is read, and a message with no such part
+		// raises IOException.
+		Cursor c = mResolver.query(Uri.withAppendedPath(uriOf(messageId), "part"), new String[] { "_id" }, FILE_PART, FILE_PART_ARGS,
+				null);
 		long partId;
 		try {
 			if (c == null || !c.moveToFirst())
@@ -722,11 +733,12 @@
 	public void writeMmsPart(File file, int messageId) {
 		if (file == null)
 			return;
-		Cursor c = mResolver.query(Uri.withAppendedPath(uriOf(messageId), "part"), new String[] { "_id" }, null, null, null);
+		Cursor c = mResolver.query(Uri.withAppendedPath(uriOf(messageId), "part"), new String[] { "_id" }, FILE_PART, FILE_PART_ARGS,
+				null);
 		Uri partUri;
 		try {
-			// The content goes into the first existing part; when there is none, a part named
-			// after the file is created.
+			// The content goes into the first existing part that is not a SMIL layout; when there
+			// is none, a part named after the file is created.
 			if (c != null && c.moveToFirst()) {
 				partUri = ContentUris.withAppendedId(Uri.parse("content://mms/part"), c.getLong(0));
 			} else {
